Tidy up the repetition in SetWallpaperFragment. Each bundled wallpaper page is added by its own near-identical statement, nineteen in all, so the choice of images is buried in boilerplate. The steps that end the intro are also written out twice, once for success and once for failure, and only the toast text differs. A later change to how the intro ends could easily reach one outcome and miss the other.

State each of these once. The user must notice nothing: same images in same order, same messages, same exit to HomeActivity with the intro marked as done.

Two stretches of onPrepareLayout repeat themselves. Inside with(adapter) there are nineteen addFragments(ImageFragment.createInstance(...)) statements, and the only thing that varies is the resource, from R.raw.img1 to R.raw.img19. In the click listener, the success path and the catch block each show a toast, start HomeActivity with FLAG_ACTIVITY_NO_ANIMATION, call PrefManager.saveIntroduced and finish parentActivity. The only difference in behaviour between those two sequences is the message.

The second repetition is the riskier one. Both outcomes are meant to leave the intro in the same way, but nothing in the code enforces that. If someone adds an extra to the Intent on the success path and forgets the catch block, the mistake only shows when setting the wallpaper fails, which is probably rare and easy to miss by hand. The comment explaining why the flag is saved before finishing also sits on the success path only, although the reason applies equally to the failure path.

For the pages, I put the resource ids in a private IntArray property, wallpaperIds, and let one forEach build and add the fragments. Adding or reordering an image then means touching a list of ids and nothing else. I could generate the names img1 to img19 in a counting loop and look them up by string, but that would give up the compile-time check on each R.raw reference and tie the order to the file names. An explicit list keeps both the check and the freedom to reorder. A private property is enough, because the ids are needed only in this fragment, and the constructor stays without parameters, which matters because StartFragment creates the fragment as SetWallpaperFragment().

For the ending, I move the four steps into a private function, leaveIntro, which takes the message. The order inside it stays toast, startActivity, saveIntroduced, finish, and the comment about saving first moves along with the call it explains. The listener then reads as what it is: set the resource and leave with one message, or catch the exception and leave with the other.

There is a tempting shorter form, where the try only computes the message and a single leaveIntro call follows it. I decide against that because it narrows what the catch covers. Today an exception from startActivity or saveIntroduced on the success path is also caught, and the whole sequence then runs again with the failure message. Such a case is unlikely, but changing how it ends does not belong in a cleanup. Calling leaveIntro once inside the try and once in the catch keeps exactly the present coverage.

Take a user who stops on the fifth page, so currentItem is 4. Under the present lines, item 4 is the fragment made from R.raw.img5, because it is the fifth one added; setResource receives that id, the toast says "Set wallpaper success", HomeActivity starts, the flag is saved and the activity finishes. Under the new lines, the fifth entry of wallpaperIds is again R.raw.img5, so the same id arrives and the same steps follow through leaveIntro. If setResource throws an IOException instead, both versions show "Something went wrong" and then go through the same start, save and finish.

The loop has to stay where the old statements are, after the adapter is attached and before notifyDataSetChanged, since the comment there relies on that order. It also has to walk the array from first to last, which forEach does, so page positions do not move. The repeated lookup of R.id.viewPager stays as it is: it is a short expression, not a sequence that can drift apart between the two outcomes.

A test should pin down that the adapter ends up with nineteen pages whose getIdRaw values run from R.raw.img1 to R.raw.img19 in order. It should also press the set button once with a wallpaper call that works and once with one that throws, and check that both start HomeActivity, save the flag and finish the activity, with only the toast text differing.

@@ -22,31 +22,20 @@
 import solar.com.s9launcherv2.view.transformation.GateTransformation
 
 class SetWallpaperFragment : BaseFragment() {
+    // One page is built for each id, in this order.
+    private val wallpaperIds = intArrayOf(
+            R.raw.img1, R.raw.img2, R.raw.img3, R.raw.img4, R.raw.img5,
+            R.raw.img6, R.raw.img7, R.raw.img8, R.raw.img9, R.raw.img10,
+            R.raw.img11, R.raw.img12, R.raw.img13, R.raw.img14, R.raw.img15,
+            R.raw.img16, R.raw.img17, R.raw.img18, R.raw.img19)
+
     override fun onPrepareLayout() {
         // The child fragment manager is used because the page fragments live inside this fragment
         // rather than directly in the activity.
         val adapter = BaseFragmentPagerAdapter(childFragmentManager)
         view.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         with(adapter) {
-            addFragments(ImageFragment.createInstance(R.raw.img1))
-            addFragments(ImageFragment.createInstance(R.raw.img2))
-            addFragments(ImageFragment.createInstance(R.raw.img3))
-            addFragments(ImageFragment.createInstance(R.raw.img4))
-            addFragments(ImageFragment.createInstance(R.raw.img5))
-            addFragments(ImageFragment.createInstance(R.raw.img6))
-            addFragments(ImageFragment.createInstance(R.raw.img7))
-            addFragments(ImageFragment.createInstance(R.raw.img8))
-            addFragments(ImageFragment.createInstance(R.raw.img9))
-            addFragments(ImageFragment.createInstance(R.raw.img10))
-            addFragments(ImageFragment.createInstance(R.raw.img11))
-            addFragments(ImageFragment.createInstance(R.raw.img12))
-            addFragments(ImageFragment.createInstance(R.raw.img13))
-            addFragments(ImageFragment.createInstance(R.raw.img14))
-            addFragments(ImageFragment.createInstance(R.raw.img15))
-            addFragments(ImageFragment.createInstance(R.raw.img16))
-            addFragments(ImageFragment.createInstance(R.raw.img17))
-            addFragments(ImageFragment.createInstance(R.raw.img18))
-            addFragments(ImageFragment.createInstance(R.raw.img19))
+            wallpaperIds.forEach { addFragments(ImageFragment.createInstance(it)) }
             // Pages are added after the adapter is attached to the pager, so the pager has to be
             // told that the count changed.
             notifyDataSetChanged()
@@ -61,22 +50,23 @@
                 // getIdRaw is called on whatever fragment the adapter returns for the current
                 // index, so every page added above must carry a raw id in its arguments.
                 wallpaperManager.setResource(adapter.getItem(view.findViewById<ViewPager>(R.id.viewPager).currentItem).getIdRaw())
-                Toast.makeText(parentActivity, "Set wallpaper success", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(parentActivity, HomeActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
-                // Saved before the activity finishes, so the next launch of IntroActivity goes
-                // straight to HomeActivity.
-                PrefManager.saveIntroduced(parentActivity)
-                parentActivity.finish()
+                leaveIntro("Set wallpaper success")
             } catch (e: Exception) {
-                Toast.makeText(parentActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(parentActivity, HomeActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
-                PrefManager.saveIntroduced(parentActivity)
-                parentActivity.finish()
+                leaveIntro("Something went wrong")
             }
         }
     }
 
+    // Ends the intro in the same way whether or not the wallpaper could be set.
+    private fun leaveIntro(message: String) {
+        Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show()
+        startActivity(Intent(parentActivity, HomeActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+        // Saved before the activity finishes, so the next launch of IntroActivity goes
+        // straight to HomeActivity.
+        PrefManager.saveIntroduced(parentActivity)
+        parentActivity.finish()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_set_wallpaper
 }
